The QQ group popup always resets the activity window's alpha to 1 when it closes, but nothing ever lowers it, so the screen behind the popup is never dimmed. Callers should be able to ask for a dimmed background while the popup is showing, and existing callers should see no change.

Today `dismiss()` reads the activity window's attributes, sets `lp.alpha = 1f` and writes them back before closing. `showPopupWindow` only calls `showAtLocation` centred over the parent when the popup is hidden. The popup is full-screen with a transparent background, so the activity stays fully bright behind it. That is probably why the restore in `dismiss()` exists, but the matching dim step was never written. A caller that wants the usual dimmed look has to change the window attributes itself, and that logic would then live in every activity that uses the popup.

I want a stored alpha for the background, a setter for it, and the dim step inside `showPopupWindow`'s showing branch, because `dismiss()` already undoes it. The default is 1f, and the showing branch only touches the window when the value is below 1. Callers that never call the setter, such as the tab and introducer activities, therefore behave exactly as before. I also considered dimming in the constructor. That would darken the activity before the popup is visible, and it would stay dark if the popup were never shown. Tying the dim step to the show call keeps the lowering and the restoring paired.

Window alpha only makes sense between 0 and 1, so the setter clamps its argument with `Math.max` and `Math.min`. A value of 1.7f becomes 1f, which means no dimming, and a negative value becomes 0f. Callers that show the popup with `showAtLocation` directly get no dimming. That is acceptable, because the option is documented as belonging to `showPopupWindow`. When `showPopupWindow` is called a second time it takes the toggle branch, and `dismiss()` puts the alpha back to 1. A test should pin down these cases: the default leaves the window untouched, a value of 0.5 is applied while the popup is showing and reset on dismiss, and out-of-range values are clamped.

Example: after `setBackgroundAlpha(0.5f)` and `showPopupWindow(parent)`, the activity window alpha is 0.5 while the popup is open, and back to 1 after any dismiss. Today that call sequence cannot be written, and the window stays at 1 throughout.

@@ -31,9 +31,16 @@
 	private RelativeLayout rl_container;
 	private TextView tv_queding;
 	private TextView tv_quxiao;
+	// Alpha applied to the activity window while shown through showPopupWindow; 1 means no dimming.
+	private float backgroundAlpha = 1f;
 
 	public void setOnButtonClickLisner(OnButtonClickLisner clickLisner) {
 		this.clickLisner = clickLisner;
+	}
+
+	public void setBackgroundAlpha(float backgroundAlpha) {
+		// Window alpha only makes sense between fully transparent and fully opaque.
+		this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
 	}
 
 	public QQGroupPop(Activity activity) {
@@ -82,6 +89,12 @@
 	public void showPopupWindow(View parent) {
 		// Toggles: shows centred over parent when hidden, closes when already showing.
 		if (!this.isShowing()) {
+			// Dims the activity behind the popup when asked to; dismiss() restores it.
+			if (backgroundAlpha < 1f) {
+				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+				lp.alpha = backgroundAlpha;
+				activity.getWindow().setAttributes(lp);
+			}
 			// 居中显示popupwindow
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
